Converting a chosen background or particle image for the renderer takes far more memory than it needs. Each conversion first copies the whole image into a temporary array of packed pixels, and only then builds the texture from it. For a full-screen background that temporary array is as large as the texture itself, and a particle set does the same once per image. The result is large short-lived allocations and garbage collection pauses in the picker. Conversion should need little more memory than the texture it produces. The bytes the renderer receives, and the texture files, must stay exactly as they are.

Today bitmapToTexture takes the bitmap's width and height and allocates an int array of width times height. It fills the whole array with one getPixels call, then allocates the byte array of four bytes per pixel and walks the int array to reorder each ARGB value into RGBA bytes. At the peak, the image therefore exists twice on the heap as packed ints and as bytes, beside the bitmap's own pixel storage. changeUnifiedParticleImages calls the same method once per drawable, so each particle image makes and drops its own full-size int array.

The int array only ever feeds the reorder loop. The loop reads each pixel exactly once, in row order, and writes four bytes to a position it could equally track with a running index. Nothing needs the full image as ints at any moment. Holding one row at a time is enough. The byte array has to exist anyway, because it becomes the Texture's data, so that allocation stays.

I plan to keep the public bitmapToTexture(Bitmap) signature and make it delegate to a private overload that also takes a row buffer. The overload allocates only the byte array. For each row y it calls getPixels into the row buffer with offset 0, a stride equal to the width, and a height of 1, then reorders that row into the byte array through a single running output index instead of recomputing 4*i for each byte. The public method passes a fresh buffer of the bitmap's width. changeBackground, restoreUnifiedParticleImages, the dashboard test helper and every other caller of the public method keep getting a texture built exactly as before.

changeUnifiedParticleImages gains the most from a shared buffer. It first scans the drawables for the widest bitmap, allocates one int array of that width, and hands it to the private overload for every image in the set. Images of different widths are fine, because each conversion reads only the first width entries of the buffer. getPixels with height 1 probably only requires the buffer to hold offset plus width values, and a longer buffer should satisfy that; this still has to be checked against the platform's bounds rule. An empty drawables array still yields an empty texture array, since the scan leaves the maximum width at 0 and the conversion loop never runs.

I considered Bitmap.copyPixelsToBuffer, which would skip the int stage entirely and already lays ARGB_8888 out in memory as RGBA. I rejected it. It probably hands out the stored, premultiplied values, while getPixels returns unpremultiplied colours. Any translucent particle would then reach the renderer and the saved files with different bytes than today, and loadSavedParticles would later read those changed bytes back. I also considered viewing the byte array as a big-endian IntBuffer and storing each pixel rotated left by eight bits. That is correct, but it keeps a per-pixel loop, adds a buffer wrapper, and is not clearly faster than four byte stores. The row approach keeps the exact arithmetic of the present loop, including the unsigned shift for alpha.

The cost is one getPixels call per row instead of one per image. For a background 1920 rows tall that is 1920 calls, each moving 1080 pixels. Set against the per-pixel work, this overhead is small. In return the working set of ints stays tiny enough to remain in cache while its bytes are written out, instead of streaming through several megabytes twice.

Here are concrete numbers for a 1080 by 1920 background. The present code allocates int[2073600], which is 8294400 bytes, plus byte[8294400]. The new code allocates int[1080], which is 4320 bytes, plus the same byte[8294400]. For a particle set of two bitmaps, 64 and 128 pixels wide, the present code allocates one full int array per image. The new code allocates a single int[128] and reuses it for both. A pixel of 0x80FF2010 still becomes the bytes 0xFF, 0x20, 0x10, 0x80 at the same position, because the output index advances by four per pixel in the same row-major order as 4*i did.

Edge cases: bitmaps always have a width and height of at least 1, so the public method never builds a zero-length row buffer for a real bitmap. If the height loop runs zero times, the texture is simply empty, as it would be today. The private overload trusts its caller to pass a buffer at least as wide as the bitmap. Both call sites guarantee this, one by sizing the buffer to the bitmap and the other by sizing it to the widest bitmap, and the overload's comment states the rule. The class lock and the renderer map are untouched, and so are the texture file layout, the preference keys and what goes to Native.

The comment about getPixels filling the whole image with the stride equal to the width is no longer true, so I am rewriting it to describe the row-at-a-time read. The ARGB-to-RGBA example comment stays with the reorder, where it is still accurate.

A test should convert bitmaps with translucent pixels through both paths and compare the bytes against the present conversion. It should cover a bitmap taller than it is wide, a one-pixel bitmap, and a particle set of mixed widths whose narrower image comes after the wider one. That last case proves the leftover entries in the shared buffer never leak into a texture.

@@ -136,8 +136,15 @@
         // Each drawable becomes one texture, in order; the array length is the particle count the
         // renderer gets.
         Texture[] textures = new Texture[drawables.length];
+        // One row buffer, sized for the widest image, serves every conversion in the set, so no
+        // image needs a pixel array of its own.
+        int maxWidth = 0;
+        for (BitmapDrawable drawable : drawables) {
+            maxWidth = Math.max(maxWidth, drawable.getBitmap().getWidth());
+        }
+        int[] row = new int[maxWidth];
         for (int i = 0; i < drawables.length; i++) {
-            textures[i] = bitmapToTexture(drawables[i].getBitmap());
+            textures[i] = bitmapToTexture(drawables[i].getBitmap(), row);
         }
         Native.setParticleTextures(textures);
         return textures;
@@ -287,19 +294,31 @@
     }
 
     public static Texture bitmapToTexture(Bitmap bitmap) {
+        return bitmapToTexture(bitmap, new int[bitmap.getWidth()]);
+    }
+
+    /**
+     * Converts like bitmapToTexture(Bitmap), reading the pixels through the given row buffer,
+     * which must hold at least the bitmap's width; callers converting several bitmaps share one.
+     */
+    private static Texture bitmapToTexture(Bitmap bitmap, int[] row) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // getPixels fills packed ARGB ints row by row, with the stride equal to the width.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        byte[] data = new byte[pixels.length * 4];
-        for (int i = 0; i < pixels.length; i++) {
-            // Reorders ARGB into RGBA bytes, each cast keeping the low eight bits: 0x80FF2010
-            // becomes 0xFF, 0x20, 0x10, 0x80.
-            data[4 * i] = (byte) (pixels[i] >> 16);
-            data[4 * i + 1] = (byte) (pixels[i] >> 8);
-            data[4 * i + 2] = (byte) pixels[i];
-            data[4 * i + 3] = (byte) (pixels[i] >>> 24);
+        byte[] data = new byte[width * height * 4];
+        // getPixels fills one row of packed ARGB ints at a time into the reused buffer, so the
+        // only full-size allocation is the texture data itself.
+        int out = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                // Reorders ARGB into RGBA bytes, each cast keeping the low eight bits: 0x80FF2010
+                // becomes 0xFF, 0x20, 0x10, 0x80.
+                data[out++] = (byte) (pixel >> 16);
+                data[out++] = (byte) (pixel >> 8);
+                data[out++] = (byte) pixel;
+                data[out++] = (byte) (pixel >>> 24);
+            }
         }
         return new Texture(data, width, height);
     }
